Other parts of the app cannot find out when the direct tunnel to the device opens or closes. The session manager keeps the tunnel port and passes it to its own device data sets, but screens and services elsewhere can only poll `isTunnelOpen` or `getApiPort` and guess when to check again.

They should be able to register for tunnel changes and be told once per real change, with the new port and whether the tunnel is open. That includes the close that happens on logout. Setting the same port again should stay quiet.

Today the tunnel port lives in `apiPort` and is written only through `setApiPort`. That method stores the value and walks `dataSets`, handing the port to every slot that is a `DeviceRequestDataSet`. `isTunnelOpen` reports `apiPort > 0`. Those device data sets are the only parties the session manager ever tells about the port. Anything else has to ask. Elsewhere in the program, `DeviceApiRequest` reads `getApiPort()` on demand, which suits a request being built. It does not help a screen that wants to change what it shows the moment the tunnel comes up or goes away.

The gap is that nothing is pushed. A part of the app that cares about reachability cannot know when to look again. Polling would either lag or waste work, and each poller would re-derive the "above zero means open" rule by hand. The session manager already decides when the port changes, so it is the natural place to announce it.

I want a small observer facility on the session manager. There will be a listener interface with one callback that receives whether the tunnel is open and the new port, plus a register and an unregister method. `setApiPort` remembers the port it held before, stores the new one and updates the device data sets exactly as now. Only then, if the value actually differs from the previous one, it tells every registered listener.

The order is deliberate. Listeners hear about the change only after every device data set already has the new port. A listener that reacts by issuing a device request through those data sets therefore finds them in step.

Reporting only real changes matters because of how the port is reset. `resetActiveState` calls `setApiPort(0)`, and both `logout` and `clearServiceState` call `resetActiveState`. `logout` also goes on to call `clearServiceState`, so a logout zeroes the port twice in a row. With a plain "notify on every call" rule, a listener would hear "closed" twice. With the change check, the first zeroing fires once if the tunnel was open, and the second one finds 0 already stored and stays quiet.

Here is what that looks like with concrete values. Take `setApiPort(5000)` followed by a logout. Today the device data sets get 5000 and then 0, and nothing outside them learns anything. Afterwards, a registered listener receives (true, 5000) on the first call. During logout it receives (false, 0) exactly once, from the `resetActiveState` inside `logout`, and nothing from the repeat inside `clearServiceState`. A second example: calling `setApiPort(5000)` twice fires once. Moving from 5000 to 5001 fires (true, 5001), since the port a listener might connect to did change even though the tunnel stayed open. A negative port counts as closed, consistent with `isTunnelOpen`. A move from -1 to 0 is still a value change and fires with open false. That is harmless, and I keep the rule simple: any change of the stored value is reported.

I considered reporting only open/closed transitions. That would hide a port change while the tunnel stays open, and a listener holding the old port would then be wrong. I also considered reusing the existing `SessionObserver` interface. It is the login screen's hook into the manager, about sign-in rather than reachability, and mixing the two would make every implementer care about both. There is also a single `listener` field of type `Device2` with a setter. It is a different thing that logout clears, so the new registry gets distinct names to avoid confusion with it.

For storage I use a `CopyOnWriteArrayList`, initialised at its declaration. The field initialiser runs before the constructor body, so the list exists even if some future path calls `setApiPort` early. As the constructor stands, nothing calls `setApiPort` before every slot is filled. The copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a concurrent-modification failure. A registration from another thread also does not disturb a dispatch already iterating. `setApiPort` is probably driven from more than one thread, since the transport and the butler service sit behind it, so this is the cheap safe choice. Callbacks run on whichever thread called `setApiPort`, and the interface's comment says so. Listeners that touch views will have to post to the main thread themselves.

Registration uses `addIfAbsent`, so the same listener registered twice is told once. A null listener is ignored rather than stored, because a stored null would blow up on the next dispatch. Unregistering something not registered, or null, is a harmless no-op on this list. A new listener is not told the current state at registration. `isTunnelOpen` and `getApiPort` already give that, and firing on registration would surprise callers that register during setup.

Dispatch captures the open flag and the port once before the loop. All listeners in one round therefore hear the same values even if one of them calls `setApiPort` again re-entrantly; that nested call will run its own round. Each callback sits in its own try block catching `RuntimeException` and reporting it through the class's existing `LOG`. Otherwise one faulty listener could abort `logout` halfway through its cleanup, after the stores are wiped but before the data sets are released, and the remaining listeners would miss the change.

Logout does not clear the registry. That is on purpose: the parts that registered should hear that the tunnel closed when the user logs out. Clearing the list before zeroing would lose that, and clearing it after would strand parts that stay alive across a re-login. The field's comment states this.

Several comments become incomplete and need mending. The class header says the tunnel port is mirrored into each device data set; it should also say that registered listeners are told when it changes. The `apiPort` field comment says it is written only through `setApiPort` so the device data sets stay in step; the listeners now rely on that too. The `setApiPort` doc gains the notification. The comment in `resetActiveState` says the port goes to zero first so the data sets see 0 before they reset. Now the listeners also hear of the close at that point, before the reset runs. The comment in `logout` beside `resetActiveState()` should say that the close is reported there once and that `clearServiceState` later adds nothing.

Nothing else changes for existing callers. `getApiPort`, `isTunnelOpen`, `resetActiveState` and `clearServiceState` keep their signatures and results, and the device data sets receive the same ports in the same order. `DeviceApiRequest` still reads the port exactly as before.

A test should pin down the following. A listener registered on a fresh manager hears (true, 5000) after `setApiPort(5000)` and nothing after a repeated `setApiPort(5000)`. After `logout` it has heard exactly one (false, 0). The same listener registered twice is called once, and after removal it is not called at all. A listener that throws does not stop a second listener from being told, nor `logout` from completing.

@@ -5,7 +5,8 @@
  * request factories and data sets in dependency order, then restores any stored user. Each user
  * change runs notifyUserChanged, which pushes the API config, credentials and handshake set to the
  * request layer, the cloud data sets and the transport singleton. logout undoes this, and the
- * tunnel port in apiPort is mirrored into each device data set.
+ * tunnel port in apiPort is mirrored into each device data set and reported to registered tunnel
+ * listeners whenever it changes.
  */
 package com.evvovio.piper;
 
@@ -62,6 +63,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Intent;
 
 public class AppSessionManager {
@@ -122,9 +125,29 @@
     private boolean loggedIn;
     /**
      * Tunnel port, where zero means closed; written only through setApiPort so that the device
-     * data sets stay in step.
+     * data sets and the tunnel listeners stay in step.
      */
     private int apiPort;
+
+    /**
+     * Told when the tunnel port changes, for parts of the app that show or act on whether the
+     * device can be reached directly. Called on the thread that called setApiPort, after every
+     * device data set has the new port.
+     */
+    public interface TunnelStateListener {
+        /**
+         * @param open true when the new port is above 0, as isTunnelOpen reports
+         * @param port the new port, 0 when the tunnel has closed
+         */
+        void onTunnelStateChanged(boolean open, int port);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being told, and so that
+     * registration from another thread does not disturb a dispatch in progress. Not cleared by
+     * logout, so registered parts still hear the tunnel close then.
+     */
+    private final CopyOnWriteArrayList<TunnelStateListener> tunnelListeners = new CopyOnWriteArrayList<TunnelStateListener>();
     private boolean suspended;
     private Device2 listener;
 
@@ -604,7 +627,9 @@
         // user is cleared without notifyUserChanged, which reads the user's id and token and so
         // needs a non-null user.
         apiClient.setDeviceApi(null);
-        // Zeroes the port and resets the device data sets before the release loop below.
+        // Zeroes the port and resets the device data sets before the release loop below. If the
+        // tunnel was open, its listeners are told it closed here; the second zeroing in
+        // clearServiceState changes nothing and tells them nothing.
         resetActiveState();
         setListener(null);
         setSuspended(false);
@@ -699,19 +724,54 @@
     }
 
     /**
-     * Passes the port to every device data set. isTunnelOpen reports true whenever the
-     * port is above 0.
+     * Passes the port to every device data set, then tells the tunnel listeners if the port
+     * differs from the one held before. isTunnelOpen reports true whenever the port is above 0.
      */
     public void setApiPort(final int apiPort) {
+        final int previousPort = this.apiPort;
         this.apiPort = apiPort;
         // Slots that are not DeviceRequestDataSet, such as the cloud-backed ones, are not told.
         for (DataSet<?> repo : dataSets) {
             if (repo instanceof DeviceRequestDataSet)
                 ((DeviceRequestDataSet) repo).setApiPort(this.apiPort);
         }
+        // Only a real change is reported, so setting the same port again, such as the second
+        // zeroing when logout goes on to clearServiceState, stays quiet.
+        if (previousPort != this.apiPort)
+            notifyTunnelListeners();
     }
 
     public int getApiPort() { return apiPort; }
+
+    /**
+     * Registers a listener for tunnel port changes. It is not told the current state on
+     * registration; isTunnelOpen and getApiPort give that. A null listener or one already
+     * registered is ignored.
+     */
+    public void addTunnelStateListener(final TunnelStateListener tunnelListener) {
+        if (tunnelListener != null)
+            tunnelListeners.addIfAbsent(tunnelListener);
+    }
+
+    public void removeTunnelStateListener(final TunnelStateListener tunnelListener) {
+        tunnelListeners.remove(tunnelListener);
+    }
+
+    private void notifyTunnelListeners() {
+        // Read once, so every listener in this round hears the same values even if one of them
+        // sets the port again.
+        final boolean open = isTunnelOpen();
+        final int port = apiPort;
+        for (TunnelStateListener tunnelListener : tunnelListeners) {
+            // A failing listener is reported and skipped, so the rest are still told and callers
+            // such as logout carry on.
+            try {
+                tunnelListener.onTunnelStateChanged(open, port);
+            } catch (RuntimeException ex) {
+                LOG.error("tunnel listener failed: {}", ex.getMessage());
+            }
+        }
+    }
 
     public boolean isSuspended() {
         return suspended;
@@ -729,7 +789,8 @@
      * Sets the port to zero first, then resets every device data set.
      */
     public void resetActiveState() {
-        // Port first, so the data sets see 0 before they reset; isTunnelOpen then reports false.
+        // Port first, so the data sets see 0 before they reset and tunnel listeners hear of a
+        // close before the reset too; isTunnelOpen then reports false.
         setApiPort(0);
         for(DataSet<?> repo : dataSets)
             if (repo instanceof DeviceRequestDataSet)
